Every test relies on the cleanup call with -1 emptying table UserCarTB, yet no test checks that it removes cars of every local flag. Deleting by local flag 0 is also never exercised; only flag 1 is. Both behaviours should be pinned down.

The @Before method calls UserCarInfo.deleteCarByType with -1, and its comment says the tests depend on that call leaving the table empty. Nothing verifies this. If -1 came to be treated as just another flag value, or matched nothing, rows saved by one test would leak into the next. The first test's one-car count would then fail for a reason that has nothing to do with what it checks. The deletion test also only covers deleteCarByType(context, 1). Flag 0, the value most of the cars here are saved with, has no case at all.

I want a dedicated test for the -1 behaviour. It saves one car with local "0" and one with local "1", calls deleteCarByType(context, -1), and then asserts that GetUserCarInfoByLpn returns null for both plates. I check by plate rather than by list size because the first test already shows that an unknown plate gives null. Whether getUserCarInfoList returns an empty list or null for an empty table is probably implementation-defined, so I avoid relying on it. I also do not assert the return value of the -1 call, since the @Before method ignores it and its meaning for "everything" is unclear. For the saves I do assert true, as the first test does.

For flag 0, I extend the existing deletion test rather than writing a new one. At its end only "粤B33333" with local "0" remains, so deleteCarByType(context, 0) should return true, as the flag-1 call does when it removes a row. Afterwards the plate lookup should give null. Today that plate is still found after the test. With the new lines it must be gone.

As an example, with "粤B44444"/"0" and "粤B55555"/"1" saved, the -1 call should leave both lookups null. If -1 were matched literally against local, both cars would survive and the test would fail, which is exactly the regression the cleanup comment warns about. No existing assertion is loosened.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void deletingWithMinusOneRemovesCarsWhateverTheirLocalFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(car("粤B44444", "0").saveToDb(context));
+        assertTrue(car("粤B55555", "1").saveToDb(context));
+
+        // -1 selects no single flag, so cars saved with "0" and "1" alike are removed.
+        UserCarInfo.deleteCarByType(context, -1);
+        assertNull(UserCarInfo.GetUserCarInfoByLpn(context, "粤B44444"));
+        assertNull(UserCarInfo.GetUserCarInfoByLpn(context, "粤B55555"));
+    }
+
+    @Test
     public void savedCarIsFoundByPlateAndSavingItAgainUpdatesTheSameRow() {
         Context context = RuntimeEnvironment.getApplication();
         UserCarInfo car = car("粤B12345", "0");
@@ -90,5 +102,9 @@
         List<UserCarInfo> left = UserCarInfo.getUserCarInfoList(context);
         assertEquals(1, left.size());
         assertEquals("粤B33333", left.get(0).getLpn());
+
+        // Flag 0 removes the last car, which was saved with local "0".
+        assertTrue(UserCarInfo.deleteCarByType(context, 0));
+        assertNull(UserCarInfo.GetUserCarInfoByLpn(context, "粤B33333"));
     }
 }
